The cellular-binding state in this manager drifts out of step with the actual network request. If the system rejects the request, the manager still counts itself as registered, so every later attempt is skipped. A release with no binds leaves the bind count at -1, which makes the next cycle release the request while a socket is still bound. Binds, the delayed registration and the network callbacks run on different threads and change the same fields with no coordination. The registered flag, the bind count and the held network should always agree with the real request.

This manager tracks one outstanding cellular request with three pieces of state: callbackRegistered says whether a request is filed, connCountOnCellular counts sockets bound to that request, and network holds what onAvailable delivered. Several guards depend on these fields. registerNetworkCallback refuses to file a second request when callbackRegistered is true. unregisterNetworkCallback refuses to do anything when it is false, and otherwise decrements the count and releases the request at zero or below. The bind step reads network and raises the count. When any of these disagree with the real request, the mismatch does not heal itself.

The first weakness is in registerNetworkCallback. It sets callbackRegistered to true and then calls connectivityManager.requestNetwork. If that call throws, the outer catch only logs. Examples are a runtime exception for too many outstanding requests or a missing permission. The flag stays true although nothing was filed. From then on every registration logs "already registerNetworkCallback,ignore" and returns. An unregister would decrement the count and pass a callback that was never registered to unregisterNetworkCallback. That throws, lands in the catch, and leaves the flag true again. For the life of the process the feature is dead. The fix is small: clear the flag when requestNetwork throws, then let the exception continue to the existing catch so the log stays as it is. Catch parameters are effectively final, so the rethrow compiles without a throws clause, and the outer catch of Throwable would absorb it anyway.

The second weakness is the count after a release. The documented case is an unregister with no prior binds: the count goes from 0 to -1, the request is released, and the count is left at -1. Walk through the next cycle. A registration happens, two sockets bind and the count goes from -1 to 0 and then to 1. One of them unregisters and the count becomes 0, which satisfies connCountOnCellular <= 0. The request is released while the other socket is still bound to cellular. With the count reset to 0 at release, the same cycle goes 0 → 1 → 2 and then 1 on the first unregister, so the request stays up, as the field's own comment promises for "two binds followed by one unregister". I reset to 0 rather than clamp the decrement at zero. The immediate release with no binds is behaviour the method already documents, and I want to keep it.

The third weakness is threading. makeSocketWithTimeout runs the bind on a BackgroundExecutor thread. The delayed registration runs on a scheduled task. The NetworkCallback methods run on the connectivity callback thread. Probably unregister runs on whatever thread the caller closes its connection on. None of them coordinate. Two threads can both see callbackRegistered as false and both call requestNetwork with the same callback object. The platform rejects the second call, and under the old code that rejection was the first weakness again. The read-modify-write on connCountOnCellular can also lose an increment against a concurrent decrement.

The race with the widest effect is between a bind and the final unregister. A bind thread reads network and gets a non-null value. Then unregister drops the count to 0, releases the request, sets callbackRegistered to false and nulls network. Then the bind thread calls bindSocket on the stale Network and raises the count to 1. The flag is now false, so every later unregister returns at "has not registerNetworkCallback,ignore unregister", and that 1 is never taken back. In the next cycle two binds make it 3, two unregisters leave 1, and the request is never released. The cellular radio stays requested for as long as the process lives.

I use one private lock object for all of this. I prefer it to marking the methods synchronized because the singleton's monitor is the object callers could also hold. I prefer it to atomics because the invariants span several fields at once: the flag, the count and the network identity must be read and changed together. The registration check-and-set, the request, and the rollback on failure all sit inside the lock. The unregister decrement, release, flag change, network clear and count reset sit inside it too. So does the bind step.

At the bind step, under the lock, I first check that callbackRegistered is still true and that the Network read earlier is still the one held. Only then do I bind and raise the count. If either check fails the step logs and returns -1. The finally block still closes the duplicated descriptor, because the return is inside the try. I compare with equals on the earlier non-null value, so a network that has meanwhile become null also fails the check. Holding the lock across bindSocket is deliberate. It is the only way to make "still registered" and "count raised" one step against unregister. bindSocket is a short call, and the lock is never held while waiting on a callback.

Deadlock is the obvious worry once requestNetwork is called under the lock. The callback thread also takes the lock in onAvailable and onLost. But requestNetwork only files the request and does not wait for delivery. A callback that arrives meanwhile blocks briefly, then sees callbackRegistered already true, because the flag is set before the request.

The callback side needs two guards. onAvailable stores the network only while callbackRegistered is true. A delivery that races with the final unregister would otherwise bring a network back into the field after release. Probably the platform drops callbacks queued after unregistration, but the guard costs nothing and keeps the field honest. onLost clears the field only when the lost network equals the held one. For a request the system can move the match from one cellular network to another. A loss for the old network that arrives after onAvailable for the new one would otherwise wipe a perfectly good value and fail binds until the next delivery.

The field becomes volatile. getCellularNetwork reads it from bind threads without the lock, and the callbacks write it from their own thread. Without volatile there is no guarantee the reading thread ever sees the value. The change from a plain field to a volatile one keeps the name, type and visibility, so nothing that reads it breaks. onUnavailable still writes null directly. A single volatile write is enough there, and it has no invariant to keep with the other fields.

Some things stay the same on purpose. The guard order in makeSocketUnderCellular and every existing log text are unchanged. The delay-bind and index rules are unchanged. So are the 4-second cap and the fact that a timed-out task is not cancelled. That task can still bind late and raise the count, but now only while the request is registered, so the count it raises remains one an unregister can take back. The comments on network, callbackRegistered and connCountOnCellular do not describe the rollback, the reset and the volatile read, and I update them to say so.

A test should pin down three cases. A requestNetwork stub that throws once must leave callbackRegistered false, and a second registration must reach requestNetwork. The sequence register, unregister, register, bind, bind, unregister must leave the request filed with a count of 1. Under the old lines the count ends at 0 and the request is released. A bind that reaches the bind step after the final unregister must return -1 and leave the count at 0. For the callbacks, onAvailable after release must leave network null, and onLost for some other Network must leave the held one in place.

One input shows the difference clearly: an unregister with no binds, followed by a new registration and a single bind. The old lines log a count of -1 at release and 0 after the bind, so the next unregister drops it to -1 and releases correctly only by accident. The new lines log -1 at release, reset to 0, show 1 after the bind, and release at 0 on the matching unregister.

@@ -48,18 +48,20 @@
      */
     public ConnectivityManager connectivityManager ;
     /**
-     * Set by onAvailable and cleared by onLost, onUnavailable and a final unregister; it stays
-     * null until the request is reported available, so binds fail with -1 until then.
-     */
-    public Network network = null;
+     * Set by onAvailable while a request is registered and cleared by onLost for the held network,
+     * onUnavailable and a final unregister; it stays null until the request is reported
+     * available, so binds fail with -1 until then. Volatile because the callback thread writes it
+     * while bind threads read it.
+     */
+    public volatile Network network = null;
    /**
     * A single callback object is created once and reused for every request and unregister, which
     * is why callbackRegistered guards against requesting with it twice.
     */
    public CellularNetworkCallback networkCallback = null;
     /**
-     * Set true before requestNetwork is called and set false only when unregister actually
-     * releases the request.
+     * Set true before requestNetwork is called, set back to false if requestNetwork throws, and
+     * otherwise set false only when unregister actually releases the request.
      */
     public boolean callbackRegistered = false;
     /**
@@ -69,9 +71,16 @@
     public long lastLinkChangeTime = 0;
     /**
      * Incremented per successful bind and decremented per unregister call; for example, two binds
-     * followed by one unregister leave 1 and keep the request alive.
+     * followed by one unregister leave 1 and keep the request alive. Reset to 0 when the request
+     * is released, so a negative value left by an unregister without binds cannot carry over into
+     * the next request.
      */
     public int connCountOnCellular = 0;
+    /**
+     * Guards callbackRegistered, connCountOnCellular and changes of network, which are touched
+     * from bind threads, the scheduled registration and the network callback thread.
+     */
+    private final Object stateLock = new Object();
 
     public CellularSocketManager(){
         connectivityManager = (ConnectivityManager) ConfigProvider.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -189,10 +198,18 @@
             // duplicate, while the binding applies to the shared underlying socket and the
             // caller's fd stays open.
             pfd = ParcelFileDescriptor.fromFd(socketFd);
-            cellularNetwork.bindSocket(pfd.getFileDescriptor());
-            // The count rises only after bindSocket returns normally; a throwing bind leaves it
-            // unchanged and ends at the final return of -1.
-            connCountOnCellular = connCountOnCellular + 1;
+            synchronized (stateLock) {
+                // The request may have been released, or the network replaced or lost, since it
+                // was read above; binding then would raise a count that no unregister takes back.
+                if (!callbackRegistered || !cellularNetwork.equals(network)) {
+                    MyNetLog.logInfo(TAG, "cellular request released or network changed, ignore bind");
+                    return -1;
+                }
+                cellularNetwork.bindSocket(pfd.getFileDescriptor());
+                // The count rises only after bindSocket returns normally; a throwing bind leaves it
+                // unchanged and ends at the final return of -1.
+                connCountOnCellular = connCountOnCellular + 1;
+            }
             // 记录一次bind
             BaseProcessor.getInstance().recordBind();
             MyNetLog.logInfo(TAG, "cellularNetwork bindSocket success,connCountOnCellular= " + connCountOnCellular);
@@ -258,10 +275,6 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 return;
             }
-            if (callbackRegistered) {
-                MyNetLog.logInfo(TAG, "already registerNetworkCallback,ignore");
-                return;
-            }
             // Asks for a cellular network with internet capability; the system keeps it up
             // alongside Wi-Fi and reports it through onAvailable.
             NetworkRequest nwr = new NetworkRequest.Builder()
@@ -269,10 +282,22 @@
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build();
 
-            if (networkCallback != null) {
-                MyNetLog.logInfo(TAG, "registerNetworkCallback,apNetworkCallback= " + networkCallback.hashCode());
-                callbackRegistered = true;
-                connectivityManager.requestNetwork(nwr, networkCallback);
+            synchronized (stateLock) {
+                if (callbackRegistered) {
+                    MyNetLog.logInfo(TAG, "already registerNetworkCallback,ignore");
+                    return;
+                }
+                if (networkCallback != null) {
+                    MyNetLog.logInfo(TAG, "registerNetworkCallback,apNetworkCallback= " + networkCallback.hashCode());
+                    callbackRegistered = true;
+                    try {
+                        connectivityManager.requestNetwork(nwr, networkCallback);
+                    } catch (Throwable e) {
+                        // A request that was never filed must not block every later registration.
+                        callbackRegistered = false;
+                        throw e;
+                    }
+                }
             }
         }catch (Throwable e){
             u7da9u79c1_2.肌緭(e, new StringBuilder("registerNetworkCallback ex= "), TAG);
@@ -300,18 +325,22 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 return;
             }
-            if (!callbackRegistered) {
-                MyNetLog.logInfo(TAG, "has not registerNetworkCallback,ignore unregister");
-                return;
-            }
-            if (networkCallback != null) {
-                connCountOnCellular = connCountOnCellular - 1;
-                MyNetLog.logInfo(TAG, "try unregister,connCountOnCellular= " + connCountOnCellular);
-                if (connCountOnCellular <= 0) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                    callbackRegistered = false;
-                    network = null;
-                    MyNetLog.logInfo(TAG, "unregisterNetworkCallback,apNetworkCallback= " + networkCallback.hashCode());
+            synchronized (stateLock) {
+                if (!callbackRegistered) {
+                    MyNetLog.logInfo(TAG, "has not registerNetworkCallback,ignore unregister");
+                    return;
+                }
+                if (networkCallback != null) {
+                    connCountOnCellular = connCountOnCellular - 1;
+                    MyNetLog.logInfo(TAG, "try unregister,connCountOnCellular= " + connCountOnCellular);
+                    if (connCountOnCellular <= 0) {
+                        connectivityManager.unregisterNetworkCallback(networkCallback);
+                        callbackRegistered = false;
+                        network = null;
+                        // The next request starts counting its binds from zero.
+                        connCountOnCellular = 0;
+                        MyNetLog.logInfo(TAG, "unregisterNetworkCallback,apNetworkCallback= " + networkCallback.hashCode());
+                    }
                 }
             }
         }catch (Throwable e) {
@@ -330,7 +359,15 @@
             super.onAvailable(network);
             // Stores the delivered network so that getCellularNetwork can hand it to later bind
             // calls.
-            CellularSocketManager.this.network = network;
+            synchronized (stateLock) {
+                // A delivery racing with the final unregister must not bring back a network for a
+                // request that no longer exists.
+                if (!callbackRegistered) {
+                    MyNetLog.logInfo(TAG, "onAvailable after unregister, ignore network = " + network.toString());
+                    return;
+                }
+                CellularSocketManager.this.network = network;
+            }
             MyNetLog.logInfo(TAG, "onAvailable,network = " + network.toString());
         }
 
@@ -360,8 +397,14 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            // Cleared so that later binds return -1 until a new onAvailable arrives.
-            CellularSocketManager.this.network = null;
+            synchronized (stateLock) {
+                // Cleared only when the lost network is the one held, so a replacement reported
+                // through onAvailable before this loss is kept; otherwise later binds return -1
+                // until a new onAvailable arrives.
+                if (network.equals(CellularSocketManager.this.network)) {
+                    CellularSocketManager.this.network = null;
+                }
+            }
             MyNetLog.logInfo(TAG, "onLost,network = " + network.toString());
         }
 
